Enquadramento lookups in the economic-registration query builder answer only for a single day: the row in force on one date, or whether that date is Simples Nacional. Tax work usually covers a whole period, such as a competence month, and needs to know which classifications applied during it and whether Simples Nacional held on every day. Today a caller has to sample dates and can miss a gap or a short MEI stretch in between. The builder should answer these period questions directly. The rules for a row being in force, including the SIMPLES_MEI preference, must stay the same as for a single date, and existing single-date results must not change.

The builder has two `getEnquadramento` overloads. The id overload runs a query with three fetch joins: `listaEnquadramento` as `le`, then each row's `economicoEnquadramentoUId` as `uidee`, then `economico`. It filters by id and hands the single result to the entity overload. The entity overload streams `getListaEnquadramento()` through two filters. The first drops rows whose `dataInicio` is after `data`. The second keeps rows whose `dataFim` is null or not before `data`. It sorts the survivors newest `dataInicio` first and returns the first SIMPLES_MEI row if there is one, otherwise the newest row. `isEnquadramentoSimplesNacional` asks the id overload and compares the chosen row with SIMPLES_NACIONAL. Every one of these answers concerns exactly one day.

That is the gap. A routine that decides how to treat a whole month has to call the single-date method on dates it picks itself. Take a registration with a SIMPLES_NACIONAL row from January 1 to January 15 and another SIMPLES_NACIONAL row from January 20 with no end. `isEnquadramentoSimplesNacional` gives true on January 1 and true on January 31, so a caller sampling the ends of the month concludes Simples Nacional held all month. The four days without any row in force go unnoticed. The same happens if a SIMPLES_MEI row runs from January 10 to January 12 over an open-ended SIMPLES_NACIONAL row. On those three days the MEI preference makes the chosen row MEI, yet both month ends still report Simples Nacional.

I want two period operations, each in an id form and an entity form, matching the existing pair. The first lists every enquadramento row in force on at least one day of a closed interval. The second tells whether the row `getEnquadramento` would choose is SIMPLES_NACIONAL on every day of that interval. Offering both forms keeps the pattern the façade already uses. It calls `getEnquadramento` with an id in one place and with an already loaded entity in another, so a caller holding an entity fetched with its enquadramento list should not pay for a second query.

The in-force rule must be one piece of code, not a copy. I generalise the two filters into a private test of whether a row overlaps `dataInicio..dataFim`. The row must start no later than `dataFim`, and unless its own `dataFim` is null it must end no earlier than `dataInicio`. With both bounds equal to `data`, this is exactly the pair of conditions the entity `getEnquadramento` applies now, in the same order. The `dataInicio` comparison is evaluated first and the null check guards `getDataFim()` as before. So I point the single-date overload at this helper with `data, data` and its results stay as they are, including the NullPointerException on a row with a null `dataInicio`. The sorting and the MEI preference below the filter stay unchanged.

The fetch-join query in the id overload is also needed by the two new id methods, because they walk the same list with the same associations. I move it unchanged into a private method that returns the optional registration. The id overload of `getEnquadramento` then calls it, and so do the new id methods. The comment that described the aliases moves with the query, since it documents the query and not the lookup.

For the period list I return every overlapping row, ordered oldest `dataInicio` first. That is the natural reading order for a history, and no MEI preference applies, because the point is to show all classifications that touched the period. An unknown id gives an empty list, which mirrors `Optional.empty()` in the single-date lookup. I use `Collections.emptyList()`, since `Collections` is already imported.

The "every day" check could loop over each date of the interval and call the entity `getEnquadramento` each time. That is simple but wasteful for long periods, and it re-streams the list every day. The set of rows in force can only change on a day where some row starts, or on the day after some row ends. Between two such days the filter result is identical, so the choice made by `getEnquadramento` is identical too. It is therefore enough to evaluate the period's first day plus every row start that falls after `dataInicio`, plus every `dataFim + 1` that falls on or before `dataFim`, all taken from rows overlapping the period. For an overlapping row, `dataInicio` is never after the period end, and `dataFim + 1` is always after the period start, so both kinds of candidate land inside the interval. Rows that do not overlap cannot influence any day in it. I collect the candidates in a `TreeSet`, which needs a new import, so duplicates collapse and the dates come sorted. For each candidate I call the existing entity `getEnquadramento`. Reusing it guarantees the MEI preference and the newest-start rule are applied exactly as for a single date.

Applied to the first example, with the period January 1 to 31, the candidates are January 1, January 16 (the day after the first row's end) and January 20. On January 16 no row is in force, `getEnquadramento` returns empty, and the answer is false. Sampling the ends gave true. In the MEI example the candidates are January 1, January 10 and January 13. On January 10 the MEI row wins, so the answer is false. A registration with a single open-ended SIMPLES_NACIONAL row starting before the period yields only January 1 as a candidate, and the answer is true.

An inverted period, with `dataInicio` after `dataFim`, has no sensible answer. For the list it would read as empty, and for the every-day check it would be vacuously true, which is dangerous for tax treatment. I reject it with an IllegalArgumentException whose message names both dates. For the id methods the validation runs before the query, so a bad call never touches the database. The entity list method validates as well, since the candidate-day computation goes through it. A null bound fails with a NullPointerException from the comparison, the same way a null `data` already fails in the single-date overload.

An unknown id in the every-day check returns false, matching how `isEnquadramentoSimplesNacional` treats an unknown id. The entity form needs no such case. If the entity has no rows at all, the only candidate is the period start, `getEnquadramento` returns empty there, and the answer is false.

Nothing in the existing public surface changes signature or result. The façade's calls to both `getEnquadramento` overloads compile and behave as before. The only difference for the id overload is that its query now lives in a private method. I also extend the comment on `isEnquadramentoSimplesNacional` to say that it answers for one day and to point to the period check. I update the header comment to mention the period operations built on the shared in-force rule.

The helpers go at the end of the class: the overlap test, the period validation, and the candidate-day computation. The new public methods sit next to the single-date counterparts they mirror. The loading method sits just above the id `getEnquadramento` that used to contain its body.

Tests should pin down several things. The single-date overload still gives the same answer on boundary days: a row ending on `data` stays, a row starting the day after is dropped. The list keeps a row that starts before the period and ends inside it, keeps one that starts inside with no end, drops one ending the day before the period, and orders by ascending `dataInicio`. The every-day check returns false for a gap in the middle of the period and false for a short MEI row inside a Simples Nacional row. It returns true when two back-to-back SIMPLES_NACIONAL rows meet with no gap, for example one ending January 15 and the next starting January 16. An inverted period throws before any query, and an unknown id yields an empty list and false respectively.

@@ -4,9 +4,10 @@
  * then buscaEmpresaAtivaPorCpfCnpj, buscaEmpresaAtiva and listaEmpresaAtiva. A hit is cached in
  * the CDI GlobalInformation bean under the value of getCpfCnpjPrincipalSemMascara().
  * Classification lookups go from the id overload of getEnquadramento to the entity overload, which
- * picks the row in force on a date, and isEnquadramentoSimplesNacional reads that choice. Every
- * query method starts from newInstance() instead of this, so conditions never pile up on the
- * instance a method is called on.
+ * picks the row in force on a date, and isEnquadramentoSimplesNacional reads that choice. The
+ * same in-force rule, applied to a whole period, backs listaEnquadramentoNoPeriodo and
+ * isEnquadramentoSimplesNacionalEmTodoPeriodo. Every query method starts from newInstance()
+ * instead of this, so conditions never pile up on the instance a method is called on.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -88,11 +90,10 @@
     /**
      * Loads the registration by id with listaEnquadramento and each row's
      * economicoEnquadramentoUId and economico fetched through the aliases le and uidee, so the
-     * entity overload can walk the list after the query. An unknown id yields Optional.empty()
-     * without filtering.
-     */
-    public Optional<EconomicoEnquadramentoCorporativoUEntity> getEnquadramento(Long idCadastroEconomico, LocalDate data) {
-        Optional<EconomicoCorporativoUEntity> economicoCorporativoU = newInstance()
+     * entity overloads can walk the list after the query. An unknown id yields Optional.empty().
+     */
+    private Optional<EconomicoCorporativoUEntity> buscaComEnquadramentos(Long idCadastroEconomico) {
+        return newInstance()
                 .fetchLeftJoin(EconomicoCorporativoUEntity_.listaEnquadramento, AliasJpql.of("le"))
                 .fetchLeftJoin(AliasJpql.of("le"),
                         EconomicoEnquadramentoCorporativoUEntity_.economicoEnquadramentoUId,
@@ -101,6 +102,14 @@
                 .where()
                 .equalsTo(EconomicoCorporativoUEntity_.id, idCadastroEconomico)
                 .collect().singleOptional();
+    }
+
+    /**
+     * Loads the registration through buscaComEnquadramentos and hands it to the entity overload.
+     * An unknown id yields Optional.empty() without filtering.
+     */
+    public Optional<EconomicoEnquadramentoCorporativoUEntity> getEnquadramento(Long idCadastroEconomico, LocalDate data) {
+        Optional<EconomicoCorporativoUEntity> economicoCorporativoU = buscaComEnquadramentos(idCadastroEconomico);
 
         if (economicoCorporativoU.isPresent()) {
             return getEnquadramento(economicoCorporativoU.get(), data);
@@ -118,8 +127,7 @@
     public Optional<EconomicoEnquadramentoCorporativoUEntity> getEnquadramento(EconomicoCorporativoUEntity economicoCorporativoUEntity, LocalDate data) {
 
         List<EconomicoEnquadramentoCorporativoUEntity> lista = economicoCorporativoUEntity.getListaEnquadramento().stream()
-                .filter(enquadramento -> !enquadramento.getDataInicio().isAfter(data))
-                .filter(enquadramento -> (enquadramento.getDataFim() == null || !enquadramento.getDataFim().isBefore(data)))
+                .filter(enquadramento -> isVigenteNoPeriodo(enquadramento, data, data))
                 .sorted(Comparator.comparing(EconomicoEnquadramentoCorporativoUEntity::getDataInicio).reversed())
                 .collect(Collectors.toList());
 
@@ -137,6 +145,37 @@
             return lista.stream().findFirst();
         }
 
+    }
+
+    /**
+     * Loads the registration by id as getEnquadramento does and returns every row in force on
+     * some day between dataInicio and dataFim, both inclusive. An unknown id gives an empty list.
+     * A dataInicio after dataFim throws IllegalArgumentException before any query.
+     */
+    public List<EconomicoEnquadramentoCorporativoUEntity> listaEnquadramentoNoPeriodo(Long idCadastroEconomico, LocalDate dataInicio, LocalDate dataFim) {
+        validaPeriodo(dataInicio, dataFim);
+        Optional<EconomicoCorporativoUEntity> economicoCorporativoU = buscaComEnquadramentos(idCadastroEconomico);
+
+        if (economicoCorporativoU.isPresent()) {
+            return listaEnquadramentoNoPeriodo(economicoCorporativoU.get(), dataInicio, dataFim);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Keeps rows whose own period overlaps dataInicio..dataFim, with the same inclusive ends and
+     * open-ended null dataFim as getEnquadramento, and orders them oldest dataInicio first. With a
+     * period from day 1 to day 31, a row from day 20 of the previous month to day 5 and a row from
+     * day 6 with no end both stay; a row ending on the last day of the previous month is dropped.
+     * No SIMPLES_MEI preference applies here: every overlapping row is returned.
+     */
+    public List<EconomicoEnquadramentoCorporativoUEntity> listaEnquadramentoNoPeriodo(EconomicoCorporativoUEntity economicoCorporativoUEntity, LocalDate dataInicio, LocalDate dataFim) {
+        validaPeriodo(dataInicio, dataFim);
+        return economicoCorporativoUEntity.getListaEnquadramento().stream()
+                .filter(enquadramento -> isVigenteNoPeriodo(enquadramento, dataInicio, dataFim))
+                .sorted(Comparator.comparing(EconomicoEnquadramentoCorporativoUEntity::getDataInicio))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -197,11 +236,39 @@
     /**
      * True only when the row chosen by getEnquadramento is SIMPLES_NACIONAL. Because a SIMPLES_MEI
      * row is preferred, a registration with both kinds in force on data gives false. An unknown id
-     * or no row in force also gives false.
+     * or no row in force also gives false. It answers for one day only; a whole period is covered
+     * by isEnquadramentoSimplesNacionalEmTodoPeriodo.
      */
     public boolean isEnquadramentoSimplesNacional(Long idCadastroEconomico,LocalDate data) {
         Optional<EconomicoEnquadramentoCorporativoUEntity> enquadramentoOptional = getEnquadramento(idCadastroEconomico,data);
         return enquadramentoOptional.isPresent() && enquadramentoOptional.get().getEnquadramento() == EnquadramentoType.SIMPLES_NACIONAL;
+    }
+
+    /**
+     * True only when getEnquadramento would pick a SIMPLES_NACIONAL row on every day from
+     * dataInicio to dataFim, both inclusive, with the same SIMPLES_MEI preference. A gap with no
+     * row in force, or any day where another kind wins, gives false, as does an unknown id. A
+     * dataInicio after dataFim throws IllegalArgumentException before any query.
+     */
+    public boolean isEnquadramentoSimplesNacionalEmTodoPeriodo(Long idCadastroEconomico, LocalDate dataInicio, LocalDate dataFim) {
+        validaPeriodo(dataInicio, dataFim);
+        Optional<EconomicoCorporativoUEntity> economicoCorporativoU = buscaComEnquadramentos(idCadastroEconomico);
+        return economicoCorporativoU.isPresent()
+                && isEnquadramentoSimplesNacionalEmTodoPeriodo(economicoCorporativoU.get(), dataInicio, dataFim);
+    }
+
+    /**
+     * The rows in force can only change on a dataInicio or on the day after a dataFim, so instead
+     * of testing every day it tests dataInicio and each such change day inside the period.
+     */
+    public boolean isEnquadramentoSimplesNacionalEmTodoPeriodo(EconomicoCorporativoUEntity economicoCorporativoUEntity, LocalDate dataInicio, LocalDate dataFim) {
+        for (LocalDate data : datasDeMudanca(economicoCorporativoUEntity, dataInicio, dataFim)) {
+            Optional<EconomicoEnquadramentoCorporativoUEntity> enquadramentoOptional = getEnquadramento(economicoCorporativoUEntity, data);
+            if (!enquadramentoOptional.isPresent() || enquadramentoOptional.get().getEnquadramento() != EnquadramentoType.SIMPLES_NACIONAL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,4 +295,38 @@
                 .findAny();
     }
 
+    /**
+     * A row is in force on some day of dataInicio..dataFim when it starts no later than dataFim
+     * and, unless its dataFim is null, ends no earlier than dataInicio. With dataInicio equal to
+     * dataFim this is the single-day test getEnquadramento uses.
+     */
+    private boolean isVigenteNoPeriodo(EconomicoEnquadramentoCorporativoUEntity enquadramento, LocalDate dataInicio, LocalDate dataFim) {
+        return !enquadramento.getDataInicio().isAfter(dataFim)
+                && (enquadramento.getDataFim() == null || !enquadramento.getDataFim().isBefore(dataInicio));
+    }
+
+    private void validaPeriodo(LocalDate dataInicio, LocalDate dataFim) {
+        if (dataInicio.isAfter(dataFim)) {
+            throw new IllegalArgumentException("dataInicio " + dataInicio + " posterior a dataFim " + dataFim);
+        }
+    }
+
+    /**
+     * dataInicio plus every day inside the period on which an overlapping row starts or the day
+     * after one ends, sorted and without repeats.
+     */
+    private Set<LocalDate> datasDeMudanca(EconomicoCorporativoUEntity economicoCorporativoUEntity, LocalDate dataInicio, LocalDate dataFim) {
+        Set<LocalDate> datas = new TreeSet<>();
+        datas.add(dataInicio);
+        for (EconomicoEnquadramentoCorporativoUEntity enquadramento : listaEnquadramentoNoPeriodo(economicoCorporativoUEntity, dataInicio, dataFim)) {
+            if (enquadramento.getDataInicio().isAfter(dataInicio)) {
+                datas.add(enquadramento.getDataInicio());
+            }
+            if (enquadramento.getDataFim() != null && enquadramento.getDataFim().isBefore(dataFim)) {
+                datas.add(enquadramento.getDataFim().plusDays(1));
+            }
+        }
+        return datas;
+    }
+
 }
